In a group chat, a revoke only takes full effect when the message is already in the loaded list. If the revoke arrives first, the message later appears as normal text. A revoked message that was counted as new stays in the new-message count, and an admin's pinned entry survives when its message is not loaded. Make revokes hold in all these cases: late messages show as revoked and are not counted, late quick voice messages are not shown, the count drops, and pins go. People revoke messages because they must not be seen.

The starting point is `onRevokeMessage`. It looks up the message in `fragment.mMessages` by id, and everything it does afterwards sits inside `if (bean != null)`. When the lookup succeeds, it sets `bean.revoke`, refreshes the row and, for admins, deletes matching pins. When the lookup fails, the revoke is dropped, and nothing in the listener remembers that it happened.

That single condition causes two of the gaps. The first is ordering: if the revoke for a message is delivered before the message itself, `onReceiverMessage` adds the message with no check, so the withdrawn text appears as an ordinary message. I don't know how often the transport delivers in that order, but probably it can happen after a reconnect. The listener gives no protection when it does.

The second gap is pins. A pinned entry carries its own `msgId`, so whether the message is loaded in the chat list has no bearing on whether the pin should go. Pins tend to point at older messages, which are probably the ones not yet loaded from history. For those, an admin's client currently leaves the pin in place after the revoke.

The third gap exists even when the lookup succeeds. `onReceiverMessage` puts a message into `fragment.mNoReadMessages` when the user is scrolled away from the end, and then calls `showNewCount`. The revoke path never touches that collection, so the count keeps including a message that has since been withdrawn.

For the ordering problem, the listener needs memory, so I keep a set of revoked ids. I record every revoke and not only those whose message is missing from the list, because a quick voice message reaches the fragment through a separate callback and never consults `mMessages` there. I also leave an id in the set after it matches. If I consumed it on the first match, a second delivery of the same message, or a delivery through the other callback, would slip through.

The callback receives only `msgId`, with no group or conversation id, so I can't tell whether an unknown id belongs to this group. Revokes from other conversations will probably land in the set too, and it therefore needs a limit. A `LinkedHashSet` keeps insertion order, so once it holds more than 500 ids I drop the oldest one. The listener is held lazily by its fragment, so the set lives no longer than that fragment. An id that belongs to another group does no harm, because both receive paths still compare `groupId` first.

Take a concrete case where a revoke for `m7` arrives and then the message `m7` arrives for this group. Today the lookup returns null, the revoke is lost, and `m7` is added with its `revoke` flag untouched. With the change, `m7` is remembered, `isRevoked` returns true on arrival, and `message.revoke` is set before the message joins `mMessages`. The adapter refresh that follows therefore already sees the flag, and no separate `refreshItem` call is needed.

The count behaves as follows. Suppose the list has 10 items after the add and the last visible position is 3. The present condition compares 4 with 9, so the message goes into `mNoReadMessages`. If it is revoked a moment later, the entry stays there. With the change, the revoke removes the entry by id and calls `showNewCount` again, but only when something was actually removed. A message that arrives already revoked skips the counting branch altogether, whatever the scroll position. The position arithmetic itself stays as it is.

For pins, I move the deletion out of the `bean != null` branch and compare each entry's `msgId` with the revoked id directly. For a loaded message this deletes the same entries as before, since `bean.id` equals `msgId` by the lookup. For an unloaded one it now deletes them too. The admin check stays, so other members still send no delete requests. If `mTops` has no value yet when the revoke arrives, there is still nothing to delete, and that pin remains until something else removes it. Closing that case means hooking into how the pins are loaded, which is the fragment's concern.

Order-cancel notices need a deliberate decision. Today, revoking a notice that is already in the list does not undo the ended state of the order chat. I keep the same rule for a notice that arrives already revoked: it still hides the panels and disables the input. Treating the revoke as a reopening of the order would be a guess about business rules, so I only spell the behaviour out in the comment there.

Clearing a conversation should not forget the ids. A message that was in flight during the clear can still arrive afterwards, and its revoke is just as valid then. `onClearMessage` already empties `mNoReadMessages` and the message list, so it only needs a comment explaining why the revoked ids are left alone.

I considered fixing this in `ChatMessageManager` instead, so that a revoked message would never be delivered to listeners. That would reach every chat screen, but the fragment state that goes stale here, namely the count and the pins, would still need handling in this listener. One thing remains to be checked: whether the stored copy of a late message is also marked as revoked. If it is not, reloading the history could show the original text again, and that belongs to the storage side.

Tests should pin down both orders of arrival. A revoke before its message must leave one list entry with `revoke` true and nothing in `mNoReadMessages`, and a revoke after an uncounted arrival must not call `showNewCount`. A counted message that is revoked must leave the other counted messages in place. For pins, an admin with an unloaded message must trigger `deleteTop` once per matching entry, and a non-admin must trigger none. A quick voice message in an `ORDER_TEMP` group must be skipped only when its id was revoked, and a message with a null id must always be treated as not revoked.

@@ -20,6 +20,15 @@
 
 class GroupChatMessageListener(private val fragment: GroupChatFragment) :
     ChatMessageManager.OnMessageListener {
+    companion object {
+        // A revoke does not say which conversation it belongs to, so ids of other chats are
+        // remembered too. Only the latest ones are kept.
+        private const val MAX_REVOKED_IDS = 500
+    }
+
+    // Ids of revoked messages, oldest first. A revoke can arrive before the message itself.
+    private val mRevokedIds = LinkedHashSet<String>()
+
     override fun onReceiverMessage(
         userId: String?,
         groupId: String?,
@@ -35,19 +44,25 @@
             }
             // The message is shown here, so the group's unread count is cleared.
             ChatMessageManager.clearGroupNoReadMessage(fragment.mGroupId)
+            // A message whose revoke came first is shown as revoked right away.
+            val revoked = isRevoked(message)
+            if (revoked) {
+                message.revoke = true
+            }
             fragment.mMessages.add(message)
             fragment.mAdapter.notifyDataSetChanged()
             fragment.scrollToBottom(false)
             // Throws ClassCastException unless the chat list uses a LinearLayoutManager.
             val layoutManager = (fragment.requireView().findViewById<ChatRecyclerView>(R.id.rv_chat_content).layoutManager as LinearLayoutManager)
             // With 10 items after the add, the message counts as unread unless the last visible
-            // position is 8.
-            if (layoutManager.findLastVisibleItemPosition() + 1 != fragment.mAdapter.itemCount - 1) {
+            // position is 8. A message that is already revoked never counts.
+            if (!revoked && layoutManager.findLastVisibleItemPosition() + 1 != fragment.mAdapter.itemCount - 1) {
                 fragment.mNoReadMessages.add(message)
                 fragment.showNewCount()
             }
             // An admin order-cancel notice ends the order chat by hiding quick voice and extend
-            // panels and disabling input.
+            // panels and disabling input. Revoking the notice does not reopen the chat, so a notice
+            // that arrives already revoked ends it as well.
             if (message.type == MessageType.CHAT_ADMIN && message.role == MessageRole.ADMIN && message.adminType == ChatMessageBean.AdminMessageType.ORDER_CANCEL.type) {
                 fragment.requireView().findViewById<ChatQuickVoiceView>(R.id.ll_quick_voice)
                     .setVisibility(View.GONE)
@@ -68,6 +83,7 @@
     override fun onClearMessage(conversationId: String?) {
         super.onClearMessage(conversationId)
         // Clearing also resets the history paging state, so history loading starts over.
+        // The revoked ids are kept, because a revoked message can still arrive after the clear.
         if (fragment.mConversationId == conversationId) {
             fragment.mNoReadMessages.clear()
             fragment.showNewCount()
@@ -81,19 +97,15 @@
 
     override fun onRevokeMessage(msgId: String) {
         super.onRevokeMessage(msgId)
-        // Only revokes of messages already in the list are shown. Others are ignored.
+        rememberRevoked(msgId)
+        // Messages already in the list are updated here. Others are marked when they arrive.
         val bean = fragment.mMessages.firstOrNull { it.id == msgId }
         if (bean != null) {
             bean.revoke = true
             fragment.refreshItem(msgId)
-            // Admins also remove every pinned entry that points to the revoked message.
-            if (fragment.mRole.isAdmin() && bean.id != null) {
-                fragment.mViewModel.mTops.value
-                    ?.messageList?.forEach {
-                        if (it.msgId == bean.id) fragment.mViewModel.deleteTop(it.id)
-                    }
-            }
         }
+        removeFromNoRead(msgId)
+        deleteTopsOf(msgId)
     }
 
     override fun onTopMessage(userId: String?, groupId: String?) {
@@ -110,10 +122,44 @@
         message: ChatMessageBean
     ) {
         super.onQuickVoiceMessage(userId, groupId, message)
-        // Quick voice messages appear only in order temp chats for this group.
-        if (fragment.mType == ChatGroupManager.Type.ORDER_TEMP && fragment.mGroupId == groupId) {
+        // Quick voice messages appear only in order temp chats for this group, and only if they
+        // were not revoked before they arrived.
+        if (fragment.mType == ChatGroupManager.Type.ORDER_TEMP && fragment.mGroupId == groupId
+            && !isRevoked(message)
+        ) {
             fragment.requireView().findViewById<ChatQuickVoiceShowView>(R.id.ll_quick_voice_show).add(message)
         }
     }
 
+    private fun rememberRevoked(msgId: String) {
+        mRevokedIds.add(msgId)
+        if (mRevokedIds.size > MAX_REVOKED_IDS) {
+            mRevokedIds.remove(mRevokedIds.first())
+        }
+    }
+
+    // The id stays remembered after a match, so a repeated delivery is recognised as well.
+    private fun isRevoked(message: ChatMessageBean): Boolean {
+        val id = message.id ?: return false
+        return mRevokedIds.contains(id)
+    }
+
+    // A revoked message no longer counts as new.
+    private fun removeFromNoRead(msgId: String) {
+        if (fragment.mNoReadMessages.removeAll { it.id == msgId }) {
+            fragment.showNewCount()
+        }
+    }
+
+    // Admins remove every pinned entry that points to the revoked message, even when the message
+    // itself is not loaded in the list.
+    private fun deleteTopsOf(msgId: String) {
+        if (fragment.mRole.isAdmin()) {
+            fragment.mViewModel.mTops.value
+                ?.messageList?.forEach {
+                    if (it.msgId == msgId) fragment.mViewModel.deleteTop(it.id)
+                }
+        }
+    }
+
 }
